Pressing back on the custom template screen closes it at once, even when the user has already typed a title or a long reply text, and that text is lost without warning. Please have the screen ask for confirmation before leaving when there is typed text that has not been saved. With nothing typed, back should keep closing the screen straight away.

This screen exists to collect a title and a content text, which the base class supplies, and to send them when the toolbar's right button is pressed. Only that button leads to a save. A reply template can be several sentences long, and the class has no step between a back press and the loss of that text. One stray press or edge swipe is enough, so the place to step in is the back handling of this activity.

To know whether anything is at stake, I need the current field values. The class's own getdataFromPage is the wrong source: it is built for saving, so on incomplete input it shows a toast such as 模版标题和内容不能为空 and returns null. A half-filled page is exactly the case I want to protect, and a validation message on back would be confusing. The base version, reached through super.getdataFromPage(), should give the raw title and content without judging them. I expect it only reads the fields, which is worth a quick check in the base class. Keeping a draft on disk would be the other route, but it needs storage and restore rules that go well beyond a warning.

The rule is that either text being non-empty triggers the question. With title "复诊提醒" and empty content, back today leaves and the title is gone; with the new handling a dialog says 模版尚未保存，确定要退出吗？ and offers 退出 and 继续编辑. With both fields empty, the new method goes directly to super.onBackPressed(), so leaving is as quick as now. A chosen category alone does not trigger the question, because picking it again costs a tap or two, and asking there would be more annoying than useful. Text made only of spaces does count as typed, unless the base class trims it, since TextUtils.isEmpty looks only at length.

Confirming also goes through super.onBackPressed() rather than finish(), so whatever the base class does on back still happens. Choosing 继续编辑 has no listener and simply dismisses the dialog, leaving the page as it was. The close after a successful save should not be affected, as long as it finishes the activity directly instead of simulating a back press. The toolbar's left button is a separate matter: if the base class wires it to finish(), it bypasses this question, and that still has to be checked. TemplateActivity opens the screen with a plain intent and needs no change. The class comment describes how the screen closes, so it gains a sentence about the confirmation.

A test should pin down four cases: back with both fields empty finishes the activity with no dialog; back with only a title, and back with only content, each show the dialog and keep the activity open; 退出 then finishes it; and 继续编辑 keeps it open with the text intact. It should also confirm that no validation toast appears on back.

@@ -3,9 +3,12 @@
  * fields, a dialog picks the category, and the toolbar's right button validates the page and sends
  * the template to the server. A nested presenter receives the dialog's choice and builds the save
  * request. When the save succeeds, the screen posts the category id on EventBus and closes.
+ * Pressing back with typed but unsaved text asks for confirmation first.
  */
 package com.welletix.jkysim.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -99,6 +102,34 @@
         return null;
     }
 
+    /**
+     * Leaves at once when nothing has been typed, and otherwise asks before the text is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasTypedText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("模版尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddTemplateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasTypedText() {
+        // The base version is called on purpose, because the override above validates the page and
+        // shows a toast when something is missing.
+        TemplateListBeanEvent typed = super.getdataFromPage();
+        return !TextUtils.isEmpty(typed.getTitle()) || !TextUtils.isEmpty(typed.getContent());
+    }
+
 
     /**
      * Static nested presenter that reaches the activity only through getActivity. Each of its
